A fragment that is recreated while it sits on the back stack gets its saved state in onCreate, but the presenter only receives that state once a view exists. If the activity is saved again before the user returns to the fragment, the presenter is asked to save although it was never restored. After process death, its blank values replace the good ones.

State that has not reached the presenter yet should survive any number of further saves, including entries stored by subclasses. Values a subclass writes itself must still win. Fragments whose view has been created should save as they do now.

The presenter is attached in onCreate, from the cache and under the saved tag, but its state is handed over only in onViewCreated, through presenterDelegate.restoreState. Between those two callbacks the presenter exists without having seen the bundle. onSaveInstanceState ignores that gap: whenever presenter is not null it calls presenterDelegate.saveState, whether or not the earlier state was ever delivered.

The gap is usually short, but not for a fragment on the back stack. When the activity is recreated, the fragment manager brings such a fragment up through onCreate and builds no view until the user navigates back. Another rotation, or simply sending the app to the background, triggers onSaveInstanceState in that condition. After a mere rotation the cache probably still returns the live presenter and the harm is small. After process death the cache is empty, so the presenter is presumably new and saves its initial values.

Take a saved bundle holding BIRTHDATE_FRAGMENT_TAG "600" and a presenter entry step with value 2. The process dies, the fragment is recreated on the back stack, and a new presenter starts with step 0. With the present lines, the next save writes the tag "600" and then lets that presenter write step 0, so the 2 is gone for good. With the new lines the fragment still holds the bundle it received, skips the presenter, and writes "600" and step 2. When the view finally appears after yet another recreation, the presenter is restored with 2.

The fix is to remember the bundle from onCreate in a pendingState field, and to clear it in onViewCreated right after the delegate has had its chance to restore. While it is set, saving passes the old contents on instead of asking the presenter. Restoring the presenter directly in onCreate looks simpler, but the delegate is given the fragment as its view, and presenters probably touch widgets while restoring, so the timing has to stay. Putting the presenter state in a bundle of its own would make it easy to carry, but it would change the layout of state that is already saved, so I leave the layout alone.

Because everything shares one bundle, I cannot tell presenter entries from subclass entries, so the carry-over has to be careful. Several subclasses override onSaveInstanceState, and they may write before or after calling super. Anything already in outState must therefore win, and anything written afterwards overwrites naturally. For example, if the old bundle has filter "a" and a subclass has put filter "b" before calling super, the result is "b". An entry that the subclass does not write this time keeps its old value, which suits subclasses that also read their state only when the view is created.

The platform's own entries are the other trap. The support library stores things such as the view state and the user-visible hint under keys that begin with "android:", and it adds them itself around this callback. The hint is written only when it is false, so copying an old false could hide a fragment that has since become visible. I leave out every key with that prefix and let the platform supply its current values.

A first launch has a null bundle, so pendingState is null and the presenter saves as before, even without a view. Once a view has been created the field is null again, and later saves go to the presenter, also after the view is destroyed on the way to the back stack. One cost remains: a cached presenter that changes in the background before its view exists does not get those changes saved. I accept that, since onViewCreated would restore the received bundle over it anyway.

A test should create a fragment from a bundle with a presenter entry, save without creating a view, and find the entry intact and the presenter not asked to save. It should then create the view, save again, and see the presenter's own values written. Further cases should pin that a value already in outState beats the old one, and that an "android:" key from the old bundle is not copied.

@@ -1,7 +1,8 @@
 /*
  * Gets its presenter from the shared cache in onCreate under a tag that is kept across
  * re-creation. It restores presenter state and signals readiness once the view exists, and
- * forwards resume, pause, save and destroy through a delegate.
+ * forwards resume, pause, save and destroy through a delegate. State that is still waiting for a
+ * view is saved again as it was received, without asking the presenter.
  */
 package com.velvonia.library.mvp;
 
@@ -20,6 +21,9 @@
     private Presenter presenter;
     private PresenterDelegate<Presenter> presenterDelegate;
     private String birthDate;
+    // State received in onCreate that the presenter has not been given yet. It is cleared once
+    // the view exists; null means that there is nothing left to hand over.
+    private Bundle pendingState;
 
     private PresenterCache cache = PresenterCache.getInstance();
 
@@ -27,6 +31,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreState(savedInstanceState);
+        pendingState = savedInstanceState;
         presenter = cache.attachPresenter(this,birthDate);
         presenterDelegate = new PresenterDelegate<Presenter>(presenter);
     }
@@ -48,6 +53,8 @@
         if (presenter != null) {
             presenterDelegate.restoreState(savedInstanceState, this);
         }
+        // From here on the presenter holds the current state and can save it itself.
+        pendingState = null;
         // Called even without a presenter, so subclasses must accept null.
         onPresenterReady(presenter);
     }
@@ -71,11 +78,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The tag is written before the presenter state, and both go into the same outState.
+        // The tag is written first. The presenter state, or the state still waiting for the
+        // presenter, goes into the same outState.
         outState.putString("BIRTHDATE_FRAGMENT_TAG",birthDate);
-        if (presenter != null) {
+        if (pendingState != null) {
+            // Re-created without a view, for example on the back stack: the presenter was never
+            // restored, so its own values would replace the good ones.
+            carryPendingState(outState);
+        } else if (presenter != null) {
             presenterDelegate.saveState(outState, this);
         }
+    }
+
+    /**
+     * Copies the state received in onCreate into outState. Entries already in outState win, and
+     * the "android:" entries are left out because the platform writes those itself.
+     */
+    private void carryPendingState(Bundle outState) {
+        Bundle carried = new Bundle(pendingState);
+        for (String key : pendingState.keySet()) {
+            if (key.startsWith("android:") || outState.containsKey(key)) {
+                carried.remove(key);
+            }
+        }
+        outState.putAll(carried);
     }
 
     @Override
